When the media viewer is recreated, for example after a rotation, part of the viewing session is lost. The start page is worked out from the item the viewer was first opened with, not the one the user had swiped to. The "not ready" and "never displayed" totals reported on close also restart from zero, while the swipe totals survive. Recreation should bring the user back to the album item last viewed, even if an ad page was showing, and keep both totals. If that item has left the album, open on the originally chosen one. A fresh open must behave as today.

The presenter already has a way to survive recreation: it writes photoSwipes, videoSwipes, totalSwipes and videoPlays into a Bundle and reads them back. The activity merges that Bundle into its own saved state and hands the saved instance back through restoreSwipeCounts. What goes into the Bundle is incomplete, though. The comment above notReadyCount and neverDisplayedCount says outright that saveSwipeCounts does not write them and that they restart from zero after a restore.

The larger gap is the position. When a media list arrives, the start index comes from indexOfChosenMedia(chosenMediaId, media), and chosenMediaId is the item the viewer was opened with. Nothing in the Bundle records where the user went afterwards. On the initial load that index probably decides the page the pager opens on, so a recreated viewer jumps back to the item the user first chose.

Take an album of ten single-item groups with ids m0 to m9, opened on m4 with ads off. The user swipes to m7 and rotates, at a point where notReadyCount is 3. Under the present lines the new presenter computes index 4 and starts with notReadyCount at 0. Under the new lines the Bundle carries m7 and 3, so the index is 7 and the count carries on from 3. If the user never swipes, both versions give index 4.

The existing Bundle is the right carrier, because the activity needs no change: the same two calls now transport more. Saving a page index would look simpler, but it is fragile. The index refers to a list that may contain ad entries, and insertAds places those around the index it is given, so the same number can mean a different item after a rebuild. An id can be looked up again in whatever list arrives.

I keep two values instead of one. startMediaId is the item the list is anchored on, and lastViewedMediaId follows the user. If a single field did both jobs, every later list emission would pass a different index to insertAds depending on the current page, and the ads would move around while the user browses. With startMediaId fixed for the life of the presenter, swiping has no influence on ad placement, just as it has none today. After a restore the ads are arranged around the restored item, which is reasonable because that is where the viewer now opens.

Ad pages need separate care. The callback that increments the swipe counters also runs for whatever page is showing, and that can probably be an ad. An ad's tag is of no use after a restore, because the lookup has to find an item of the album. I therefore collect albumMediaIds from each emission before insertAds touches the list, and the callback only records a tag found in that set. In the example, moving from m7 onto an ad leaves lastViewedMediaId at m7, so a rotation there returns to m7 and not to m4.

The same set settles what happens when the saved item is gone. It may have been deleted or moved to another album between save and load. In that case startMediaId is not in albumMediaIds, and the lookup uses chosenMediaId, exactly as it does now. On a fresh open startMediaId equals chosenMediaId, so both branches give the same id and the resulting index does not change.

Two orderings matter. A second recreation can happen before the list has loaded, when no page has been recorded yet. Saving lastViewedMediaId ?: startMediaId covers this, because the restored id is passed on instead of being lost. Also, setData may cause the pager to report a page before it is moved to the right one. That is harmless for the start position, because the index has already been computed from startMediaId, which that callback never writes.

On compatibility, the four existing keys keep their names and meaning. A Bundle without the new id leaves startMediaId at the chosen item, and one without the new counts yields 0, which is today's result. Because the activity merges this Bundle into its own state, I still have to check that it does not already use the keys notReadyCount, neverDisplayedCount or lastViewedMediaId. I also rely on tag being a String, which is probably so given that it serves as the media id. Two comments would become false and need mending: the one about the counters restarting, and the class description that places ads around the chosen item.

Tests should pin down a save and restore round trip with all six counters and the id. They should also cover a first emission after a restore with m7 saved, the same emission with m7 missing from the album, and a save made while an ad page is showing. One more case should save again before any list has arrived and expect the same id back. Finally, a presenter restored from a null state should still open on chosenMediaId.

@@ -1,6 +1,6 @@
 /*
  * Drives the media viewer screen. It loads an album's media groups, can splice ad entries around
- * the chosen item, feeds the list to a MediaScreenView and reacts to pager callbacks such as
+ * the item it opens on, feeds the list to a MediaScreenView and reacts to pager callbacks such as
  * scaling, clicks and long presses. Originals are fetched on demand, and currentMedia and
  * fullResPending track the fetch in progress so a page change or dialog cancel can stop it. Move,
  * delete and share work is delegated to a MediaMovePresenter built for the same manifest and
@@ -50,8 +50,8 @@
     private var totalSwipes: Int = 0
     private var videoPlays: Int = 0
     /**
-     * notReadyCount and neverDisplayedCount are reported on close but are not written by
-     * saveSwipeCounts, so they restart from zero after a restore.
+     * notReadyCount and neverDisplayedCount are reported on close and, like the swipe counters,
+     * are written by saveSwipeCounts, so they carry on after a restore.
      */
     private var notReadyCount: Int = 0
     private var neverDisplayedCount: Int = 0
@@ -78,6 +78,22 @@
      * the same page start no further fetch.
      */
     private var fullResPending = false
+
+    /**
+     * The item the viewer opens on, which is also the anchor for ad placement. It is the chosen
+     * item unless restoreSwipeCounts supplies a later one. It stays fixed while the user swipes,
+     * so the current page has no influence on where a list update places the ads.
+     */
+    private var startMediaId: String = chosenMediaId
+    /**
+     * The album item shown last, or null until the pager reports one. Ad pages are not recorded,
+     * because a restore has to find the item in the album again.
+     */
+    private var lastViewedMediaId: String? = null
+    /**
+     * Ids of the album's own media in the latest list emission, without any ad entries.
+     */
+    private var albumMediaIds: Set<String?> = emptySet()
 
     fun saveSwipeCounts(): Bundle {
         val b = Bundle()
@@ -85,6 +101,10 @@
         b.putInt("videoSwipeCount", videoSwipes)
         b.putInt("totalSwipeCount", totalSwipes)
         b.putInt("videoPlayCount", videoPlays)
+        b.putInt("notReadyCount", notReadyCount)
+        b.putInt("neverDisplayedCount", neverDisplayedCount)
+        // Without a recorded page, passes on the start item, so an early second recreation keeps it.
+        b.putString("lastViewedMediaId", lastViewedMediaId ?: startMediaId)
         return b
     }
 
@@ -97,6 +117,10 @@
             videoSwipes = state.getInt("videoSwipeCount")
             totalSwipes = state.getInt("totalSwipeCount")
             videoPlays = state.getInt("videoPlayCount")
+            notReadyCount = state.getInt("notReadyCount")
+            neverDisplayedCount = state.getInt("neverDisplayedCount")
+            // A state without an id leaves the chosen item as the start.
+            startMediaId = state.getString("lastViewedMediaId") ?: startMediaId
         }
     }
 
@@ -244,6 +268,10 @@
             MimeTypes.isVideo(media.hash) -> videoSwipes++
         }
         totalSwipes++
+        // An ad page is skipped here, so the last album item stays recorded.
+        if (media.tag in albumMediaIds) {
+            lastViewedMediaId = media.tag
+        }
         cancelFullResDownload()
         fullResPending = false
         updateMediaInfo(media)
@@ -396,12 +424,17 @@
                             .subscribeOn(SchedulerProvider.computation())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe { media ->
-                                val chosenMediaIndex = indexOfChosenMedia(chosenMediaId, media)
+                                // Collected before insertAds, which puts ad entries into this list.
+                                albumMediaIds = media.flatten().map { it.tag }.toSet()
+                                // A restored item may have left the album since it was saved; the
+                                // chosen item is used then.
+                                val startId = if (startMediaId in albumMediaIds) startMediaId else chosenMediaId
+                                val startIndex = indexOfChosenMedia(startId, media)
                                 val adjustedIndex = if (adsManager.isAdsEnabled() && adsManager.shouldShowAd(AdType.MEDIA_VIEWER)) {
                                     val frequency = adsManager.getCadence(AdType.MEDIA_VIEWER)
-                                    insertAds(media, frequency, chosenMediaIndex)
+                                    insertAds(media, frequency, startIndex)
                                 } else {
-                                    chosenMediaIndex
+                                    startIndex
                                 }
                                 this.view?.setData(media)
                                 if (initialLoad) {
